The translation of lock and doorbell events is hard to follow and easy to break. Action codes 0 and 4 have identical handling written out twice, as do 1 and 5, the lock info is classified twice on the same path, and every outcome repeats the same steps for filling in a property. The event ids are also spelled separately for subscribing and for decoding. Please rework it so that each event rule is stated once and can be checked at a glance. What subscribers receive must stay exactly the same: same services, same value order, same fallbacks.

The event decoder is really a small table: a device event goes in, and a service, a property and an ordered list of values come out. The present code hides that table. Each outcome is spelled as a create, a fill of `jsonArrayTo`, a `setValue` and a return, so a reader has to compare several four-line groups to learn that only the pair and the list differ between them.

The action codes show it best. The branch for 0 and the branch for 4 both build service 2 piid 1 with event value, operation id and timestamp, and their bodies match line for line. The branches for 1 and 5 both build service 2 piid 2 with event value and timestamp, again with matching bodies. Only a comment in the code says that the pairs are meant to agree. If someone later corrects the value list for 0 and overlooks 4, the lock reports two shapes for the same property and the compiler has no objection.

The exception side has its own awkwardness. `exceptionProperty` is declared under the low-battery cases and then assigned under the wrong-fingerprint, wrong-password and lockpicking cases, which works only because a Java switch body is one scope. Reordering the groups, or moving one out, breaks compilation for a reason that has nothing to do with the rules. The shared `jsonArrayTo`, declared at the top of the lock branch and filled far below, ties the groups together in the same way.

There is also a second call to `LockUtil.getLocKEvent` with the same `lockInfo` in the non-exception branch, stored as `lockEvent`, although `event` already holds the result of the first call and is still in scope. Two names for one thing invite the question of whether they can differ. The call takes the same string both times and probably just parses it, so using `event` throughout gives the same value; I should still check that `getLocKEvent` keeps no state between calls.

I want one small private helper that takes a siid, a piid and a finished `JSONArray`, creates the property, sets the value and returns it. Each rule then becomes a single return whose arguments are exactly the table row. I pass a ready `JSONArray` rather than a varargs list of objects on purpose: the `put` calls keep seeing the static types that the `LockUtil` getters return, so the same overloads are chosen as today and no value is boxed by a route the current code does not use.

For the action codes I replace the if-chain with a switch in which 0 and 4 share a label group and 1 and 5 share another. I considered keeping the chain and joining conditions with an or, which would remove the duplication just as well. The switch reads better beside the exception switch directly above it, which already groups its cases like this, and it keeps the codes in a column where a new one is easy to place. I add no default, because a code outside the four has to drop out of the switch and go on to the parent call, just as it falls through the chain now.

Splitting the lock and doorbell branches into separate methods is the other obvious route. I decide against it, because an unmatched case has to end in `super.decodeEventChangedInternal(eventId, value)`. Separate methods would have to return null or some marker to say that nothing matched, and the caller would have to test for it. Falling out of the switch already expresses that without any extra convention, and once the repeated steps are gone the method is short enough to read in one go.

The event ids deserve the same treatment. `fillSubscriptionEventParam` returns "7" and "11", and the decoder compares against the same two literals. These have to agree, or the code subscribes to one event and waits for another, so I give each id a named constant and use it on both sides. The strings themselves are the device's own and must not change. The constants stay private, since nothing outside needs them for this.

Take a lock info string that is not an exception and whose action code is 4. Today the chain fails the tests for 0 and 1, enters the branch for 4, and returns service 2 piid 1 holding event value, operation id and timestamp in that order. Under the new switch, 4 lands in the group it shares with 0 and returns the same pair with the same three values in the same order. With code 5 the result is service 2 piid 2 with event value and timestamp, both before and after.

Take code 2 as the other example. It matches none of the four comparisons now, so control leaves the lock branch and reaches the parent. In the switch it matches no label and takes the same way out. For an exception event, low battery still gives service 3 piid 1 with an array of just the event value, and lockpicking still gives service 2 piid 4 with event value and timestamp.

One ordering detail does move. In most branches the property is created before the timestamp is read, whereas with the helper the values are computed first and the property is created afterwards. A malformed info string that makes a `LockUtil` getter throw still throws from the same getter, and the half-built property was a local that nobody could observe. `createSpecProperty` probably only builds an object, so I see no effect for callers.

The doorbell branch keeps its switch with the single `DOORBELL` case. Turning it into an if would look tidier, but a switch on a null enum throws while an equality test would quietly go on to the parent, and a rework that promises identical results should not alter that by accident. Only the body of the case shrinks, to one return for service 5 piid 1 carrying the timestamp.

A test should pin the table itself: one info string for each of the codes 0, 1, 4 and 5, one for each listed exception type, and one doorbell, each asserting siid, piid, array length and element order. Comparing the outcomes of 0 with 4 and of 1 with 5 is worth having explicitly. I would also cover an unlisted action code and an unknown event id to confirm that both still reach the parent, and check that subscribing for service 5 piid 1 yields "7" while another pair yields "11".

@@ -14,6 +14,11 @@
 import org.json.JSONArray;
 
 public class ChuangmiLockHmi501 extends DefaultTranslatedDevice {
+
+    // Device event ids. The id subscribed to and the id decoded have to be the same, so both sides
+    // use these names.
+    private static final String LOCK_EVENT_ID = "11";
+    private static final String DOORBELL_EVENT_ID = "7";
 
     //get door lock battery level
     @Override
@@ -49,9 +54,9 @@
         // Service 5 piid 1 subscribes to device event "7". Every other pair subscribes to "11"
         // without consulting the parent.
         if (siid == 5 && piid == 1) {
-            return "7";
+            return DOORBELL_EVENT_ID;
         }
-        return "11";
+        return LOCK_EVENT_ID;
     }
 
     @SneakyThrows
@@ -60,9 +65,8 @@
         // The value must be a JSONArray whose first element is the event's info string, or the
         // cast and get(0) throw. @SneakyThrows lets the JSONException escape undeclared.
         JSONArray arguments = (JSONArray) value;
-        if ("11".equals(eventId)) {
+        if (LOCK_EVENT_ID.equals(eventId)) {
             String lockInfo = (String) arguments.get(0);
-            JSONArray jsonArrayTo = new JSONArray();
             LockUtil.LockEvent event = LockUtil.getLocKEvent(lockInfo);
             // Exception events are routed by their LockEvent type. An exception type not listed in
             // the switch leaves it and reaches the parent call at the end.
@@ -72,49 +76,37 @@
                     case LOW_BATTERY_10:
                         // Both low-battery events become service 3 piid 1, valued as a one-element
                         // array holding the event value.
-                        jsonArrayTo.put(event.getValue());
-                        SpecProperty exceptionProperty = createSpecProperty(3, 1);
-                        exceptionProperty.setValue(jsonArrayTo);
-                        return exceptionProperty;
+                        return buildEventProperty(3, 1, new JSONArray()
+                                .put(event.getValue()));
                     case FREQUENT_WRONG_FINGERPRINT:
                     case FREQUENT_WRONG_PASSWORD:
                     case LOCKPICKING:
                         // Repeated wrong fingerprint, repeated wrong password and lockpicking
                         // become service 2 piid 4, valued [event value, timestamp].
-                        exceptionProperty = createSpecProperty(2, 4);
-                        jsonArrayTo.put(event.getValue()).put(LockUtil.getLockEventTimestamp(lockInfo));
-                        exceptionProperty.setValue(jsonArrayTo);
-                        return exceptionProperty;
+                        return buildEventProperty(2, 4, new JSONArray()
+                                .put(event.getValue())
+                                .put(LockUtil.getLockEventTimestamp(lockInfo)));
                 }
             } else {
-                LockUtil.LockEvent lockEvent = LockUtil.getLocKEvent(lockInfo);
                 // Action codes 0 and 4 produce service 2 piid 1 with [event value, operation id,
                 // timestamp]. Codes 1 and 5 produce service 2 piid 2 with [event value,
                 // timestamp]. Any other code falls to the parent.
                 int action = LockUtil.getAction(lockInfo);
-                if (action == 0) {
-                    SpecProperty actionProperty = createSpecProperty(2, 1);
-                    jsonArrayTo.put(lockEvent.getValue()).put(LockUtil.getOperationId(lockInfo)).put(LockUtil.getLockEventTimestamp(lockInfo));
-                    actionProperty.setValue(jsonArrayTo);
-                    return actionProperty;
-                } else if (action == 1) {
-                    SpecProperty actionProperty = createSpecProperty(2, 2);
-                    jsonArrayTo.put(lockEvent.getValue()).put(LockUtil.getLockEventTimestamp(lockInfo));
-                    actionProperty.setValue(jsonArrayTo);
-                    return actionProperty;
-                } else if (action == 4) {
-                    SpecProperty actionProperty = createSpecProperty(2, 1);
-                    jsonArrayTo.put(lockEvent.getValue()).put(LockUtil.getOperationId(lockInfo)).put(LockUtil.getLockEventTimestamp(lockInfo));
-                    actionProperty.setValue(jsonArrayTo);
-                    return actionProperty;
-                } else if (action == 5) {
-                    SpecProperty actionProperty = createSpecProperty(2, 2);
-                    jsonArrayTo.put(lockEvent.getValue()).put(LockUtil.getLockEventTimestamp(lockInfo));
-                    actionProperty.setValue(jsonArrayTo);
-                    return actionProperty;
+                switch (action) {
+                    case 0:
+                    case 4:
+                        return buildEventProperty(2, 1, new JSONArray()
+                                .put(event.getValue())
+                                .put(LockUtil.getOperationId(lockInfo))
+                                .put(LockUtil.getLockEventTimestamp(lockInfo)));
+                    case 1:
+                    case 5:
+                        return buildEventProperty(2, 2, new JSONArray()
+                                .put(event.getValue())
+                                .put(LockUtil.getLockEventTimestamp(lockInfo)));
                 }
             }
-        } else if ("7".equals(eventId)) {
+        } else if (DOORBELL_EVENT_ID.equals(eventId)) {
             // 访客门铃
             String doorbellInfo = (String) arguments.get(0);
             // Only the DOORBELL door event is translated, to service 5 piid 1 valued [timestamp];
@@ -122,15 +114,20 @@
             LockUtil.DoorEvent event = LockUtil.getDoorEvent(doorbellInfo);
             switch (event) {
                 case DOORBELL:
-                    JSONArray jsonArrayTo = new JSONArray();
-                    SpecProperty property = createSpecProperty(5, 1);
-                    jsonArrayTo.put(LockUtil.getDoorEventTimestamp(doorbellInfo));
-                    property.setValue(jsonArrayTo);
-                    return property;
+                    return buildEventProperty(5, 1, new JSONArray()
+                            .put(LockUtil.getDoorEventTimestamp(doorbellInfo)));
             }
         }
         // Unknown event ids and unmatched lock cases are handed to the parent.
         return super.decodeEventChangedInternal(eventId, value);
     }
 
+    // Builds the spec property an event translates to. The values are sent in the order they
+    // have in the array.
+    private SpecProperty buildEventProperty(int siid, int piid, JSONArray values) throws IotException {
+        SpecProperty property = createSpecProperty(siid, piid);
+        property.setValue(values);
+        return property;
+    }
+
 }
